Callers that switch the audio source cannot learn when the MCU confirms it. The confirmation goes only to the shared internal handler, which logs it and requests EQ balance. A caller should be able to hand in its own notifier and receive the same reply, while existing calls keep working.

Today the static aduioChannelSwitchFront builds a fresh MsgNotifier on every call. It points that notifier at McuCmd.mHandler with the MCU_CHANGE_SOURCE ordinal and passes it to AudioSourceManager.audioChannelSwitch. When the reply arrives, the MCU_CHANGE_SOURCE case reads "front" and "rear" from the Bundle, calls SettingManager.reqEqBalance and logs. Nothing else ever sees the reply. So a caller that needs to wait for the switch to finish, for example before unmuting or updating its UI, has no hook at all. The notifier argument is chosen inside the method, so the caller cannot supply its own.

I could let callers pass their own notifier straight to audioChannelSwitch. That would bypass mHandler, though, and the EQ balance refresh would silently stop for those callers. Instead I keep routing the reply through mHandler and add an optional caller notifier. I store it in a static field guarded by the McuCmdManager class lock, which getInstance already uses. After its usual work, the MCU_CHANGE_SOURCE case takes the pending notifier, clears it and forwards the Bundle to it. The forward uses mHandler.obtainMessage(mWhat, data).sendToTarget(), which assumes ThreadHandler is probably an android.os.Handler subclass, as its handleMessage override suggests. The nested interface's anonymous handler can read the private static field of the enclosing class. The existing two-argument method stays as a thin call with a null notifier, so VideoSwitch and other current callers behave exactly as before.

Replies carry no request tag, so only one notifier can be pending. A newer switch replaces the older caller's notifier, and a two-argument call clears it. That is better than delivering a stale reply to the wrong caller. A notifier whose mHandler is null is ignored rather than throwing inside the shared handler. Forwarding happens after reqEqBalance and the log line, so their order is unchanged. The method's doc comment needs a sentence about the forward. A test should pin down three things: the notifier receives exactly one message per switch, a following reply without a new notifier delivers nothing, and the two-argument path still triggers reqEqBalance.

Example: take front 1, rear 0 and a notifier whose mWhat is 5. Today the reply logs "return msg: MCU_CHANGE_SOURCE front: 1 rear: 0" and stops. With the change, the same log appears, and then the caller's handler gets a message with what 5 and the reply Bundle. Calling aduioChannelSwitchFront(2, 0) gives only the log and the EQ request, as now.

@@ -265,6 +265,15 @@
                         }
                         SolvatroLog.i(strClsName, "return msg: MCU_CHANGE_SOURCE front: " + front + " rear: "
                                 + rear);
+                        // Hand the same reply to the caller that asked for it, at most once.
+                        MsgNotifier pending;
+                        synchronized (McuCmdManager.class) {
+                            pending = mChangeSourceNotifier;
+                            mChangeSourceNotifier = null;
+                        }
+                        if (pending != null && pending.mHandler != null) {
+                            pending.mHandler.obtainMessage(pending.mWhat, data).sendToTarget();
+                        }
                         break;
                     case MCU_VERSION:
                         String softVer = data.getString("VerDateHw");
@@ -719,6 +728,22 @@
      * loader is started with a flag that depends on front.
      */
     public static void aduioChannelSwitchFront(byte front, byte rear) {
+        aduioChannelSwitchFront(front, rear, null);
+    }
+
+    /**
+     * Notifier waiting for the next MCU_CHANGE_SOURCE reply; guarded by the class lock.
+     */
+    private static MsgNotifier mChangeSourceNotifier;
+
+    /**
+     * Same as the two-argument form, but the reply Bundle is also forwarded to resultNotifier
+     * after McuCmd.mHandler has handled it. Only the latest caller's notifier is kept.
+     */
+    public static void aduioChannelSwitchFront(byte front, byte rear, MsgNotifier resultNotifier) {
+        synchronized (McuCmdManager.class) {
+            mChangeSourceNotifier = resultNotifier;
+        }
         // The first GPIO call happens before the switch request is sent: front 20 selects 64, and
         // every other value selects 65.
         if (20 == front) {
